An event binds its handler only by name, and the first method found with that name is always the one called. If a handler class has several overloads with that name, for example one for a tag and one for an error, the call can land on the wrong one and fail with an argument mismatch. Which one is picked also depends on the order reflection happens to list methods in. Events should call the overload whose parameters accept the arguments actually passed, preferring the most specific one. Handlers with a single method, and names that match no method, must behave as they do now.

Today the constructor calls getMethodParamTypes, which first scans object.getClass().getMethods() and stops at the first method whose name matches. It remembers that method's parameter types in paramTypes and sets isPublic. If no public method matches, it walks getDeclaredMethods up the class chain, stopping before Object, and again stops at the first name match. At call time, invoke either asks getMethod(methodName, paramTypes) for that one signature, or walks the hierarchy again and calls the first declared method with the name. The arguments passed to invoke never affect the choice.

That is the gap the class comment itself admits: overloads are not told apart. getMethods returns methods in no particular order. For a handler declaring public onMessage(String) and public onMessage(Integer), paramTypes may end up as either signature. If it is {Integer}, then invoke("abc") resolves onMessage(Integer) and Method.invoke throws IllegalArgumentException for the type mismatch, so onMessage(String) can never be reached. The non-public path has the same problem, because it always calls the first declared method with the name.

What I want is to gather every method with the name once, when the event is built, and choose among them on each call using the runtime arguments. The lookup becomes getMethodCandidates, which returns a Method array stored in a new private field, candidates. The public scan keeps going past the first match and adds every public method with the name. The declared scan runs only when no public method matched, as isPublic already decides today. It now visits every class up to Object instead of stopping at the first class with a hit, since an overload can sit in a superclass.

In the declared walk, a superclass method with the same parameter list as one already collected is skipped, so a subclass's override comes before the method it overrides. A small hasSignature helper compares parameter arrays with Arrays.equals. That brings in java.util.Arrays alongside ArrayList and List for the collection. The public scan needs no such filter, because getMethods already gives one entry per signature, apart from bridge methods.

At call time, selectMethod goes through candidates and keeps those whose parameters accept the arguments. isApplicable requires the parameter count to equal the argument count, with a null params array counting as zero. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their wrappers by wrap. Among the candidates that fit, the most specific wins. isMoreSpecific accepts one parameter list over another when each of its types is assignable to the matching type of the other. I only replace the current best when the signatures actually differ, so the earlier candidate wins a tie.

Take onApiError(Object) and onApiError(Exception) called with an IOException. Today whichever getMethods lists first is called. Under the new lines both fit, and Exception is assignable to Object, so onApiError(Exception) is called every time. In the String and Integer example, invoke("abc") now always reaches onMessage(String) and invoke(5) reaches onMessage(Integer), whatever order reflection reports.

When nothing fits, selectMethod falls back to the first candidate, so the call fails or succeeds the way it does today. That matters most for the common case of a single handler method. Method.invoke unboxes and widens, so invoke(5) on a lone onCount(long) works today even though isApplicable rejects it, since Long is not an instance check that Integer passes. With the fallback, that lone method is still called and Method.invoke widens the value as before. The limitation is with overloads that only fit through widening, such as onCount(long) next to onCount(String) called with an Integer. Neither fits strictly, so the first candidate is used, which is no better and no worse than today. I accept that rather than reimplementing the compiler's widening rules.

An alternative the code invites is to keep paramTypes and let callers, or the constructor, name a signature. That would change the constructor every caller uses, and the class is built everywhere as new Event(this, "name") with no types. Matching on arguments keeps every one of those constructions unchanged. The paramTypes field loses its last use once invoke works from candidates, and it is private, so it goes.

Because getMethodCandidates no longer declares ClassNotFoundException, the constructor's try/catch around the lookup would no longer compile, as nothing in the body throws that checked exception. It therefore becomes plain assignments. The lookup still reads object, so object is still assigned before the lookup and that comment stays.

invoke becomes much shorter. If candidates is empty, meaning no method had the name, it returns without calling, which matches today's quiet return when neither scan found anything. Otherwise it picks a method, calls setAccessible(true) only on the non-public path as the old declared-method branch did, and calls Method.invoke. The public path still does not call setAccessible, as before. Exceptions thrown by the handler still come out as InvocationTargetException to the caller. The old catch-and-continue around getDeclaredMethods is no longer needed at call time, because the walk has already happened in the constructor, where a failing class is still skipped with continue.

I leave candidates uninitialised rather than setting it to an empty array. The no-argument constructor sets neither object nor candidates, so invoke on such an event still fails with a NullPointerException, as it does today when it calls object.getClass(), instead of turning into a silent no-op.

The class comment has to change, since it promises the first-name-match behaviour. The comment on the hierarchy walk gains a note about skipped superclass signatures. The note at the end of the lookup now says the result stays empty, not null, when nothing matches.

A test should declare a handler with public overloads taking String and Integer and check that invoke("x") and invoke(7) each reach their own method. It should cover Object against Exception to confirm the more specific one wins, and pass a null argument to a handler whose only overload takes a primitive and one that takes an object, checking that the object one is chosen. It should also cover a private handler overloaded across a subclass and its superclass, a lone long parameter called with an Integer to confirm the fallback still widens, and a name that matches nothing to confirm invoke returns quietly.

@@ -1,28 +1,32 @@
 package rfid.uhfapi_y2007.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Binds a handler by method name only, so the first method found with that name is used and
- * overloads are not told apart.
+ * Binds a handler by method name. Every method with that name is kept, and each call picks the
+ * overload whose parameters accept the arguments passed, preferring the most specific one. When no
+ * overload fits, the first one found is called, as before.
  */
 public class Event {
     private Object object;
     private String methodName;
-    private Class<?>[] paramTypes;
+    private Method[] candidates;
     private boolean isPublic =false;
 
     public Event(){};
 
     /**
-     * 根据方法名获取方法形参类型
+     * 根据方法名获取所有同名方法
      * @param methodName 方法名
-     * @return  形参类型
+     * @return  同名方法，未找到时为空数组
      */
     @SuppressWarnings({ "unchecked", "unused" })
-    private Class<?>[] getMethodParamTypes(String methodName) throws ClassNotFoundException  {
+    private Method[] getMethodCandidates(String methodName) {
 
-        Class<?>[] paramTypes = null ;
+        List<Method> found = new ArrayList<Method>();
 
          //获取传入的对象的所有的public函数
          Method[] ms = object.getClass().getMethods();
@@ -30,18 +34,17 @@
          for (int i = 0; i < ms.length; i++) {
              if (methodName.equals(ms[i].getName())) {
                  isPublic = true; //如果在public类型的方法中，找到指定的方法名，则给isPublic赋值为true
-                 paramTypes = ms[i].getParameterTypes();
-                 break ;
+                 found.add(ms[i]);
              }
          }
 
-        boolean bool = false;
         if (isPublic == false) {//未找到指定的方法名时候，在所有的方法中查找
              //获取传入的对象的所有的函数
              Class obj = object.getClass();
 
              // Searches each class's declared methods up the hierarchy, so non-public handlers are
-             // found, but Object itself is never searched.
+             // found, but Object itself is never searched. A signature a subclass already declares
+             // is skipped, so the subclass's version comes first.
              for(; obj != Object.class; obj = obj.getSuperclass()){
 
                  try {
@@ -49,25 +52,29 @@
 
                      for (int i = 0; i < ms1.length; i++) {
 
-                         if (methodName.equals(ms1[i].getName())) {
-                             bool = true;
-                             paramTypes = ms1[i].getParameterTypes();
-                             break ;
+                         if (methodName.equals(ms1[i].getName())
+                                 && !hasSignature(found, ms1[i].getParameterTypes())) {
+                             found.add(ms1[i]);
                          }
                      }
                  }catch (Exception e) {
                      continue;
                  }
 
-                 if (bool) {
-                     break;
-                 }
              }
         }
-        // Stays null when no method has that name; invoke then matches nothing and returns without
-        // calling.
-        return paramTypes ;
+        // Stays empty when no method has that name; invoke then returns without calling.
+        return found.toArray(new Method[found.size()]);
      }
+
+    private static boolean hasSignature(List<Method> methods, Class<?>[] types) {
+        for (Method m : methods) {
+            if (Arrays.equals(m.getParameterTypes(), types)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 创建事件处理
@@ -75,55 +82,79 @@
      * @param methodName 要调用处理方法的名称
      */
     public Event(Object processObj,String methodName) {
-        try {
-            // object must be set before the lookup, which reads it.
-            this.object = processObj;
-            this.methodName = methodName;
-            paramTypes=getMethodParamTypes(methodName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // object must be set before the lookup, which reads it.
+        this.object = processObj;
+        this.methodName = methodName;
+        this.candidates = getMethodCandidates(methodName);
     }
 
     public void invoke(Object...  params)throws Exception {
-        if (isPublic) { //只处理public 的所有方法
-            Method method = object.getClass().getMethod(methodName,paramTypes);
-            if (method == null) {
-                return ;
+        if (candidates.length == 0) { //未找到指定的方法名时不调用
+            return ;
+        }
+        Method method = selectMethod(params);
+        if (!isPublic) { //非public方法需要先设置可访问
+            method.setAccessible(true);
+        }
+        // Exceptions thrown by the handler itself go to the caller.
+        method.invoke(object, params);
+    }
+
+    /**
+     * 选择形参能接受传入实参的方法，多个可用时取最具体的一个。
+     * Falls back to the first candidate when none fits, so such a call behaves as it did before.
+     */
+    private Method selectMethod(Object[] params) {
+        Method best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Class<?>[] types = candidates[i].getParameterTypes();
+            if (!isApplicable(types, params)) {
+                continue;
             }
-            method.invoke(object, params);
-        } else { //遍历所有的方法查找指定的方法，并调用它。
-
-            //获取传入的对象的所有的函数
-            Class obj = object.getClass();
-            boolean bool =false;
-
-            for(; obj != Object.class; obj = obj.getSuperclass()){
-                try {
-                    Method[] methods = obj.getDeclaredMethods();
-                    for (int i = 0; i < methods.length; i++) {
-                        if (methodName.equals(methods[i].getName())){
-                            bool=true;
-                            if (methods[i] == null) {
-                                return ;
-                            }
-                            methods[i].setAccessible(true);
-                            methods[i].invoke(object, params);
-                            break;
-                        }
-                    }
-                }catch (Exception e) {
-                    // Once the name has matched, the exception came from the call and goes to the
-                    // caller; before a match, the next superclass is tried.
-                    if (bool) //处理方法自身抛出的异常交给调用者
-                        throw e;
-                    continue;
-                }
-
-                if (bool)
-                    break;
-
+            if (best == null || (isMoreSpecific(types, best.getParameterTypes())
+                    && !Arrays.equals(types, best.getParameterTypes()))) {
+                best = candidates[i];
             }
         }
+        return best != null ? best : candidates[0];
+    }
+
+    private static boolean isApplicable(Class<?>[] types, Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (params[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
     }
 }
